Picture notifications can get mixed up with others that share their notification id. A message with a media URL is posted only when its image load ends, so a slow image can put an old message on top of a newer one. The old text then opens with the newer message's extras. While the image is still loading, tapping the notification already on screen can open the waiting message's content. A cleared load also posts again something already shown. The newest message should stay up, and every tap should open the message it displays.

There are only two notification ids here: 123 when "acction" holds parseable JSON and 124 otherwise. The comment beside them says that a new notification of the same kind replaces the one already on screen. That is the intended rule, and it holds as long as notifications are posted in the order in which their messages are handled.

A media URL breaks that order. The plain branch builds and notifies at once, but the picture branch hands an anonymous CustomTarget to Glide and posts from its callbacks. Nothing in those callbacks asks whether something newer has gone up under the same id in the meantime. Whichever call to notify comes last wins, and with a slow image that can be the older message.

Take message A, "Storm warning", with a media URL and no "acction", followed by message B, "All clear", with neither. Both get id 124. Under the present lines B is posted immediately, then A's image arrives, onResourceReady notifies 124, and "Storm warning" covers "All clear". If the reader has already dismissed B, A turns up afterwards as though it were fresh news.

The tap target has a related fault. The content intent comes from PendingIntent.getActivity with the id as request code and FLAG_UPDATE_CURRENT, and it is created before the image load begins. When two intents match apart from their extras, the system keeps one PendingIntent and rewrites its extras. So in the example B's call overwrites what A's call stored, and the late "Storm warning" opens with B's extras.

It also goes wrong without any reordering. Suppose "Results" is on screen under 124 and A has just begun loading its picture. A's getActivity call has already replaced the extras behind "Results", so a tap during the load opens A's content from a notification that still reads "Results". The comment claiming that each notification opens with its own extras is untrue for that whole window.

The third piece is onLoadCleared, which posts unconditionally. That is right if the load is cleared before producing anything, since the message would otherwise vanish. It is wrong after onResourceReady or onLoadFailed has already posted: the same message goes up a second time, possibly after it was dismissed, and after a success the builder still holds a bitmap that Glide is taking back.

One remedy would be a distinct id for every message. That stops the overwriting, but notifications would then pile up instead of replacing each other, which contradicts the documented behaviour of the two ids. Posting the text first and adding the picture later would need care to avoid alerting twice, and the late picture could still land on top of a newer message. I prefer to keep the ids and the moment of posting, and make the order explicit.

So each message gets an arrival number just before it is posted or its picture is requested, and a table remembers, per id, the number last posted. Before posting, show() compares the two and returns if the stored number is greater. In the example A is 1 and B is 2. B posts and stores 2 for 124; when A's image arrives, 2 is greater than 1 and A is dropped. "All clear" stays, with its own extras.

I compare against what has been posted, not against what has merely arrived. If A and B both carry pictures and A's loads first, A is shown and B replaces it later, exactly as now. If B then fails before it can be posted, A has not been suppressed for nothing. The comparison is strict, so a message is never blocked by its own number, and ids 123 and 124 do not affect each other.

The PendingIntent has to be created at the same moment as the post. Moving getActivity into show(), after the order check and directly before notify, means that the extras behind an id change only when the notification under that id is about to be replaced. With "Results" on screen and A loading, a tap now still opens "Results". A dropped message never touches the shared PendingIntent at all.

For the repeated posts, the failed and cleared callbacks call show() only if this message has not been posted yet. I deliberately do not apply that to onResourceReady. Glide can probably restart a request when connectivity returns, which clears it first and may deliver the picture afterwards. In that case the plain version has gone up already, and the picture should still be allowed to replace it, as it can today.

The state has to be static. The service can probably be destroyed while Glide is still loading, and another instance may handle the next message, so a per-instance table would miss exactly the case that matters. The callbacks and the message handling probably run on different threads too, hence the check, getActivity, notify and the table update all happen under one lock. Two messages can then not interleave between the check and the post.

Since the order check, the tap intent and the callbacks now belong together, I put them in a small nested class, PushNotification, which is itself the Glide target. Both branches then go through the same show(). The existing catch around the branches does not cover callbacks that fire later, and getActivity now runs there, so show() catches and logs with the same tag and text. The number is stored only after notify returns, so a failed post does not block an older message. The one subclass in the program overrides the abstract hooks and getDefaultMessage, and other code calls only fetchFcmToken, so neither needs to change.

A test should hold back A's image, post B under the same id and then deliver the image, expecting B's text and B's extras to remain. It should check that the intent behind a displayed notification is untouched while a picture loads, that clearing a load after success posts nothing, and that clearing or failing before any post still shows the plain text once. Two pictures arriving in order should both be posted, and a late message under 123 should not be dropped because of a newer one under 124.

@@ -6,7 +6,8 @@
  * "media-url" adds a big picture loaded by Glide, and "acction" JSON may carry a deeplink for the
  * tap intent. Tokens from onNewToken and from fetchFcmToken's listener go to PushManager's
  * RegisterTokenTask on a new thread. notificationManager is set in onCreate, and the channel
- * getters and posting rely on it.
+ * getters and posting rely on it. Under one notification id a newer message is never replaced by
+ * an older one: a message whose picture arrives after a newer one was posted is dropped.
  */
 package com.obnomex.pushlib;
 
@@ -53,6 +54,14 @@
      * unless other code fills the table.
      */
     private static Hashtable<String, Class<?>> classByTopic = new Hashtable<>();
+
+    /**
+     * For each notification id, the arrival number of the message last posted under it. Static,
+     * because a picture may still be loading when the service that asked for it is gone. Also the
+     * lock for lastArrival and for posting.
+     */
+    private static final Hashtable<Integer, Long> lastPostedById = new Hashtable<>();
+    private static long lastArrival = 0;
 
 
     protected NotificationManager notificationManager;
@@ -192,8 +201,6 @@
             if (!isAppInForeground()) {
                 if (displayMessage != null) {
                     try {
-                        Notification mBuilder;
-
                         String title = getAppTitle(App.getInstance());
                         // Example: title "News" and message "Hi" give the ticker "News: Hi"; a
                         // null title gives just "Hi".
@@ -254,16 +261,18 @@
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(displayMessage))
                                 .setSmallIcon(getSmallIcon());
 
-                        // 123 when "acction" holds parseable JSON, 124 otherwise. A new
-                        // notification of the same kind replaces the one already on screen.
+                        // 123 when "acction" holds parseable JSON, 124 otherwise. A newer
+                        // notification of the same kind replaces the one already on screen, never
+                        // the other way round.
                         int NOTIFICATION_ID;
                         if (actionJso == null) {
                             NOTIFICATION_ID = 124;
                         } else {
                             NOTIFICATION_ID = 123;
                         }
-                        // each notification opens with its own extras: its id is the request code
-                        builder.setContentIntent(PendingIntent.getActivity(App.getInstance(), NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        // The tap intent is attached in show(), at the moment of posting.
+                        final PushNotification pushNotification = new PushNotification(
+                                notificationManager, NOTIFICATION_ID, resultIntent, builder);
 
                         // With a media URL the notification is posted only once the image loads,
                         // fails to load or the load is cleared.
@@ -276,38 +285,9 @@
                             // Disk caching is off, so the image is not kept on disk between
                             // messages.
                             requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                            requestBuilder.into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().
-                                            bigPicture(resource);
-                                    // Hides the large icon in the expanded view so the picture is
-                                    // not shown twice, while setLargeIcon keeps a thumbnail in the
-                                    // collapsed view.
-                                    style = style.bigLargeIcon(null);
-                                    builder.setStyle(style);
-                                    builder.setLargeIcon(resource);
-                                    Notification n = builder.build();
-                                    notificationManager.notify(NOTIFICATION_ID, n);
-                                }
-
-                                // Posts the plain notification when the image cannot be loaded.
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    Notification n = builder.build();
-                                    notificationManager.notify(NOTIFICATION_ID, n);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                    Notification n = builder.build();
-                                    notificationManager.notify(NOTIFICATION_ID, n);
-
-                                }
-                            });
+                            requestBuilder.into(pushNotification);
                         } else {
-                            mBuilder = builder.build();
-                            notificationManager.notify(NOTIFICATION_ID, mBuilder);
+                            pushNotification.show();
                         }
 
                     } catch (Exception e) {
@@ -322,6 +302,79 @@
                 onPushReceived(displayMessage, message.getData());
             }
 
+        }
+    }
+
+    /**
+     * The notification of one message, and the Glide target for its picture if it has one. Glide
+     * may call back late and more than once, so the order of messages is checked in show().
+     */
+    private static class PushNotification extends CustomTarget<Bitmap> {
+
+        private final NotificationManager manager;
+        private final int id;
+        private final Intent tapIntent;
+        private final NotificationCompat.Builder builder;
+        private final long arrival;
+        private boolean posted;
+
+        PushNotification(NotificationManager manager, int id, Intent tapIntent,
+                         NotificationCompat.Builder builder) {
+            this.manager = manager;
+            this.id = id;
+            this.tapIntent = tapIntent;
+            this.builder = builder;
+            synchronized (lastPostedById) {
+                arrival = ++lastArrival;
+            }
+        }
+
+        /**
+         * Posts the notification unless a newer message was already posted under the same id.
+         */
+        void show() {
+            synchronized (lastPostedById) {
+                Long lastPosted = lastPostedById.get(id);
+                if (lastPosted != null && lastPosted > arrival) return;
+
+                try {
+                    // The id is the request code, so this can also rewrite the extras of the
+                    // notification on screen under that id. It must not happen before that
+                    // notification is replaced.
+                    builder.setContentIntent(PendingIntent.getActivity(App.getInstance(), id, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    Notification n = builder.build();
+                    manager.notify(id, n);
+                    lastPostedById.put(id, arrival);
+                    posted = true;
+                } catch (Exception e) {
+                    Log.e("PushService", "Error showing push notification!", e);
+                }
+            }
+        }
+
+        // May replace the plain version of the same message if that was posted first.
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().
+                    bigPicture(resource);
+            // Hides the large icon in the expanded view so the picture is not shown twice, while
+            // setLargeIcon keeps a thumbnail in the collapsed view.
+            style = style.bigLargeIcon(null);
+            builder.setStyle(style);
+            builder.setLargeIcon(resource);
+            show();
+        }
+
+        // Posts the plain notification when the image cannot be loaded.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (!posted) show();
+        }
+
+        // Only a load cleared before anything was posted still needs the plain notification.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (!posted) show();
         }
     }
 
